The golf club intro page loses its membership level labels when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The title ids live only in membershipTitles on the old instance, so the new instance has null there and its labels stay as inflated. The page should remember the ids it was given and show the same level labels after recreation. Ids that the owner sets on the new instance before it is created must still take precedence over the remembered ones.

The page gets its level labels from membershipTitles, a plain nullable var on the fragment that starts as null. The KDoc on the property says that null leaves the labels as inflated, and the header comment says that the property has to be set before the view is created. This works as long as the object that the caller configured is the object that builds the view.

That assumption fails when the system recreates the fragment. The fragment manager then builds a new instance through the empty constructor and knows nothing about an ordinary property. SubscriptionViewPagerAdapter constructs GolfClubIntroFragment directly, and it probably sets membershipTitles right after that. A pager adapter usually finds a restored page by its tag and does not build it again, so that assignment probably does not run for the new instance. I still have to check which adapter base class is in use, but the property is lost for any owner that relies on the fragment manager to restore the page.

The fragment is the right place to solve this, because it takes part in both saving and restoring. I write the ids into the bundle in onSaveInstanceState and read them back in onCreate. Since onCreate runs before the view is created, the restored value meets the existing rule about when membershipTitles must be set, and the code that fills the labels needs no change.

The usual alternative is to pass the ids as fragment arguments, which the fragment manager restores by itself. That would either move callers to a factory function or make the property setter write into the arguments bundle. The first choice asks every caller to change, and the second hides a side effect behind a simple assignment. Saving the property keeps its name, type and default as they are, so existing callers compile and behave as before.

Precedence matters when a new instance has both a value from its owner and a saved bundle. A state-saving pager can produce this: it builds a fresh fragment, lets the adapter configure it, and attaches the state of the earlier page. The owner's value is the more recent intention, so onCreate reads the bundle only while membershipTitles is null. One limit follows from this: an owner that deliberately leaves null on such an instance gets the saved ids, because null also means that nothing has been set. I accept that, since telling the two apart would need a second flag for a case that seems unlikely.

Take an owner that sets arrayOf(101, 102, 103), with those numbers standing for three string ids, and then a rotation. Today nothing is saved, the new instance starts with membershipTitles equal to null, and the labels stay as inflated. With the change, the bundle holds an int array of 101, 102 and 103 under STATE_MEMBERSHIP_TITLES, and onCreate turns it back into an Array<Int> with the same ids in the same order. If the owner has already put arrayOf(201, 202, 203) on the new instance, onCreate leaves that array alone and the saved one is ignored.

When membershipTitles is null at save time, I put nothing in the bundle. On restore, getIntArray then returns null and the property stays null, so a page without titles looks as it does today. A first creation has a null savedInstanceState, and the safe call covers that. I do not check the array length while saving or restoring, because judging the array belongs to the code that fills the labels. An array of an unexpected size therefore comes back unchanged and is treated the same way as on the first creation.

What I store is resource ids, and these are only stable within one build of the app. If saved state outlived an app update, an id could point to another string or to none. Storing resource names would avoid this, but it needs a lookup by name, which works badly with resource shrinking. Saving the resolved text would freeze the labels in the old language after a locale change, and a locale change is itself one of the events that recreate the fragment. Ids give the right text in that case, so I prefer them and accept the small risk around updates.

The header comment and the property's KDoc both need a sentence on the saved state, because readers would otherwise assume that the value dies with the instance. A test should launch the fragment with three ids, recreate it, and check that the three labels show the same strings. A second test should supply a saved bundle together with an owner-set array and check that the owner's array wins. A third should recreate a fragment with null titles and check that membershipTitles is still null.

@@ -2,7 +2,8 @@
  * Shows a membership intro page whose title is a fixed string and whose three level labels come
  * from string resource ids that the caller places in membershipTitles. onViewCreated looks up the
  * inflated fragment_golf_club_intro views by id, so membershipTitles must be set before the view
- * is created to take effect.
+ * is created to take effect. The ids are also written to the saved instance state, so that a
+ * fragment recreated by the system shows the same level labels without being configured again.
  */
 package com.garmin.android.apps.golf.ui.fragments.subscription
 
@@ -29,8 +30,21 @@
     /**
      * String resource ids, read in order into membershipTitle1 to membershipTitle3; null leaves
      * those labels as inflated.
+     *
+     * The value survives recreation of the fragment. If it is still null in onCreate, the ids
+     * from the saved instance state are used; a value set before that takes precedence.
      */
     var membershipTitles: Array<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore the titles only if the owner has not already set them on this instance.
+        if (membershipTitles == null) {
+            membershipTitles = savedInstanceState
+                ?.getIntArray(STATE_MEMBERSHIP_TITLES)
+                ?.toTypedArray()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +85,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without titles nothing is stored, so the restored value stays null as well.
+        val titleArray = membershipTitles
+        if (titleArray != null) {
+            outState.putIntArray(STATE_MEMBERSHIP_TITLES, titleArray.toIntArray())
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the ids in membershipTitles.
+         */
+        private const val STATE_MEMBERSHIP_TITLES = "membershipTitles"
+
         /**
          * Tag for debug logging, taken from the class's simple name.
          */
